The search results screen checks the network only when it resumes. If the connection drops while the user is browsing the "Shop Online" or "Shop Nearby" tabs, no warning appears. If the connection comes back, the "No internet connection!" snackbar stays on screen indefinitely until the user taps Settings or leaves and returns.

The offline warning should follow the actual network state for as long as the screen is in the foreground. It should appear when connectivity is lost, disappear when it is restored, and never stack a second copy over one that is already showing.

Today onResume runs the connectivity check once, through InternetConnection.isConnected. When the device is connected, it dismisses any previous snackbar. It then builds a fresh one and dismisses that immediately, which does nothing useful. When the device is offline, it builds an indefinite snackbar, shows it, and attaches a Settings action. Nothing looks at the network again until the next resume. While the user stays on the screen, the snackbar is a snapshot of one moment, not a reflection of the connection.

The cause is that the check is tied to a lifecycle event and not to the network. Take two concrete cases. In the first, the activity opens offline and Wi-Fi connects a few seconds later. The current code leaves "No internet connection!" on screen, because LENGTH_INDEFINITE never times out and only the Settings tap or another onResume removes it. In the second, the activity opens online and the user switches on airplane mode. The current code shows nothing, even though both fragments probably fail their requests from that point on.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION. I want a BroadcastReceiver field that reacts to that broadcast and re-runs the same decision onResume makes. The decision moves into one private helper so both paths share it. onResume calls the helper straight away and then registers the receiver. A new onPause unregisters it, which keeps register and unregister paired one to one across the lifecycle.

I considered polling with the existing mHandler, but I rejected it. That handler belongs to the progress bar: notify_set calls removeCallbacksAndMessages(null), which would wipe any scheduled check. Polling would also waste work when nothing has changed. A receiver that is only registered between onResume and onPause costs nothing in the background and needs no manifest entry.

The helper has to stay safe when it is called repeatedly. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once, right after onResume has already checked. Several broadcasts can also arrive for a single change. In the offline branch, the helper builds a snackbar only when the field is null or the existing one is not shown or queued (isShownOrQueued). Repeated offline notifications therefore leave the visible snackbar alone and do not re-animate it. In the connected branch, it dismisses the current snackbar and clears the field. The pointless make-then-dismiss goes away. The Settings listener now captures its own final snackbar, not the field, so it always dismisses the bar it belongs to, even if the field has since changed. The listener otherwise keeps its behaviour: it hides mGoogleNow and opens Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. I set the action before calling show(), which is the usual order and looks the same to the user.

Walking the two cases through the new lines: in the first case, the connect broadcast arrives, isConnected returns true, the snackbar is dismissed and the field becomes null. In the second case, the disconnect broadcast arrives, isConnected returns false, the field is null, and an indefinite "No internet connection!" snackbar with its Settings action appears. If the user taps Settings and comes back while still offline, that bar has already been dismissed, so isShownOrQueued is false and onResume shows a new one, as it does today. If the user comes back online, nothing is shown.

Besides the new imports (BroadcastReceiver, IntentFilter, ConnectivityManager) and the receiver field, the header comment at the top of the class needs updating. It currently says onResume alone shows the snackbar, and that stops being true. Nothing else in the class touches snackbar. The only other place the activity is involved is where SearchSortingAdapter starts it with an Intent, and that is unaffected. The dispatcher-facing methods shareProduct, showRationaleForWrite and onRequestPermissionsResult keep their names and signatures.

A test should cover three things. First, with the device offline, sending the connectivity broadcast several times leaves exactly one snackbar shown. Second, flipping to connected and broadcasting dismisses it. Third, after onPause, broadcasts no longer reach the activity, and unregistering twice cannot happen because registration only occurs in onResume.

@@ -4,19 +4,23 @@
  * and spinner callback. onCreate decodes the search text for the title and picks the starting tab
  * from the "index" extra. The fragments drive the progress bar through notify_set and
  * notify_cancel, and they ask for sharing through shareProduct. That method stores the product and
- * goes through the permission dispatcher before ShareProductSocialApp runs. onResume shows an
- * indefinite snackbar with a Settings action when there is no connection.
+ * goes through the permission dispatcher before ShareProductSocialApp runs. While the activity is
+ * in the foreground it shows an indefinite snackbar with a Settings action whenever there is no
+ * connection, and dismisses it as soon as the connection returns.
  */
 package com.android.jadhoofy.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -80,6 +84,16 @@
     private final Handler mHandler = new Handler();
     private int index;
     private Bitmap bMap;
+    /**
+     * Registered between onResume and onPause so the offline snackbar follows connectivity
+     * changes while the user stays on this screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionSnackbar();
+        }
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -173,30 +187,44 @@
     protected void onResume() {
         Log.v("Test", "on resume called");
         super.onResume();
-        // A new snackbar is made on every resume. When connected it and any earlier one are dismissed at once; when
-        // offline it stays until its Settings action is tapped. That action hides the progress bar
-        // and opens the system settings in a new task.
+        // The connection is checked now and again on every connectivity change until onPause, so
+        // the snackbar follows the network and not only the state at the last resume.
+        updateConnectionSnackbar();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * When connected, dismisses the offline snackbar. When offline, shows an indefinite one
+     * unless one is already shown or queued; its Settings action hides the progress bar and
+     * opens the system settings in a new task.
+     */
+    private void updateConnectionSnackbar() {
         if (InternetConnection.isConnected(getApplicationContext())) {
             if (snackbar != null) {
                 snackbar.dismiss();
-            }
-            snackbar = Snackbar
+                snackbar = null;
+            }
+        } else if (snackbar == null || !snackbar.isShownOrQueued()) {
+            final Snackbar offlineBar = Snackbar
                     .make(getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.dismiss();
-        } else {
-            snackbar = Snackbar
-                    .make(getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
-            snackbar.setAction("Settings", new View.OnClickListener() {
+            offlineBar.setAction("Settings", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    snackbar.dismiss();
+                    offlineBar.dismiss();
                     mGoogleNow.setVisibility(View.GONE);
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
             });
+            snackbar = offlineBar;
+            snackbar.show();
         }
     }
 
